The scan stores each app's memory as a bare kilobyte count, and nothing turns it into bytes or into readable text. Every screen that shows an app's memory has to redo that conversion and risks getting it wrong. The model should offer a byte value and a localised short size string.

The scan sets `memSize` to the summed total PSS in kilobytes, and the class offers it only as that raw int. The rest of the class uses the number only for ordering in `compareByMemSize` and for `toString`. Code that shows memory to a user has to know the unit, multiply by 1024 and then format the result. Each caller would probably repeat that work, and an int multiply is easy to get wrong at exactly the sizes that matter most.

The unit is defined here, so the conversion belongs here. I plan two small accessors. `getMemSizeBytes()` returns the value in bytes as a long. `getFormattedMemSize(Context)` passes those bytes to `android.text.format.Formatter.formatShortFileSize`, the platform's own formatter, so the number and unit come out in the user's locale with no hand-written unit table. I considered changing `memSize` to hold bytes, but the scan code writes kilobytes into the constructor, and the activity adds `memSize` values into a kilobyte total. Changing the field's meaning would silently break both. The field, the constructor and the ordering stay exactly as they are.

The main edge case is overflow. The test data already holds an app with `memSize` 3145728 (3 GB in KB). `memSize * 1024` in int arithmetic gives -1073741824. Computed as `memSize * 1024L`, it gives 3221225472. An entry with `memSize` 512 gives 524288 bytes either way. The formatter needs a real Context for its resources and locale, and the method documents that. A null context is the caller's error, the same as in the other Android formatting APIs. The only other change is two imports, `android.content.Context` and `android.text.format.Formatter`, kept in the existing order.

A test should pin down that `getMemSizeBytes()` returns 3221225472 for the 3145728 entry and 524288 for the 512 entry. A Robolectric check that the formatted string is non-empty and contains a unit would cover the second accessor, without tying it to one platform's rounding or its 1000- versus 1024-based units.

@@ -7,10 +7,12 @@
 package com.vg.fastboost.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +58,22 @@
         // returns 1, which places the 500 entry first.
         if (this.memSize < appInfo.memSize) return 1;
         return this.memSize == appInfo.memSize ? 0 : -1;
+    }
+
+    /**
+     * Returns memSize converted from kilobytes to bytes. The multiplication is done in long
+     * arithmetic because sizes of 2 GB and more overflow an int.
+     */
+    public long getMemSizeBytes() {
+        return memSize * 1024L;
+    }
+
+    /**
+     * Returns memSize as a short, localised size string with a unit, for display.
+     * The context must not be null; it supplies the resources and locale for formatting.
+     */
+    public String getFormattedMemSize(Context context) {
+        return Formatter.formatShortFileSize(context, getMemSizeBytes());
     }
 
     @Override
